Building nested option XML from the tag helpers means joining separate strings for the opening tag, every leaf and the closing tag, and nothing connects them. A closing tag that is forgotten, repeated or given the wrong name yields broken text without complaint, and the mistake only shows when something later tries to parse it. Callers should be able to build a whole nested structure in one go, with unbalanced elements rejected at the point of the mistake. The text must be exactly what the present helpers produce, and those helpers must keep working unchanged.

The helpers here each turn a tag name into a separate piece of text. openTag gives the opening marker, createTag gives a complete leaf, closeTag gives the closing marker, and the caller joins them. Each call starts with a fresh StringBuffer and keeps nothing afterwards, so no helper can know what another one wrote. The comment on closeTag says so openly: it does not check that a matching openTag came earlier.

That is tolerable for one parent with two leaves, but option data is nested, and the nesting lives only in the order of the caller's string joins. If a closeTag is dropped, or is given the name of a leaf instead of the parent, the result is still an ordinary String. Nothing objects until a parser reads it, which probably happens much later, possibly in another run, far from the line that made the mistake.

A small example shows it. Joining openTag("font"), createTag("size", "12") and closeTag("size") gives "<font><size>12</size>", a newline, "</size>" and a newline. The font element never closes and size closes twice. The present code returns that text happily. With a writer that remembers what is open, the close call for "size" finds "font" as the innermost open element and throws an IllegalStateException naming both.

So what is missing is state, and it has to live somewhere other than the static methods. Static state inside the helpers would be wrong, since two callers building different structures would disturb each other, and the file comment promises that the helpers can be called in any order. An object per structure is the natural home, so I add a nested class, TagWriter, which owns one buffer and one list of open element names.

I considered a helper that takes a parent tag and its finished children as one string and wraps them. It would guarantee matching names with less code, but it forces callers to build from the inside out, and every level copies all the text beneath it into a new buffer. The writer lets calling code follow the order of the document, which is how openTag, createTag and closeTag are already meant to be used, so moving over is nearly a line-for-line change.

The text itself must not move. Option files written earlier may be compared or read by code that depends on the layout, and I have no reason to alter it. So the writer adds no indentation and no extra newlines. An opening marker still has no newline after it, while a leaf and a closing marker still end with one. To keep the two routes identical by construction, the actual appending goes into three private methods, appendOpenTag, appendTag and appendCloseTag, and the static helpers call those as well.

For a correct sequence the result is therefore the same string. openTag("os"), createTag("name", "x") and closeTag("os") joined today give "<os><name>x</name>", a newline, "</os>" and a newline. A new TagWriter followed by open("os"), add("name", "x"), close("os") and toXML() gives exactly that. The static helpers give their old results too: appendTag writes the opening marker, the value or an empty string for null, then the closing marker with its newline, just as the single chained append does now.

I make close take the tag name rather than closing whatever is innermost. A version without an argument could never write a wrong name, but it would hide a misplaced call: one missing close would quietly make the following siblings children of the wrong parent, and only the leftover element at the end would hint at it. Requiring the name keeps long calling code readable and reports the fault at the first close that does not fit.

The check comes before anything is written. When nothing is open, or the name differs from the innermost one, close throws and leaves both the buffer and the list as they were. IllegalStateException suits this, since the fault lies in the order of calls. It is unchecked, so callers need no catch blocks for what is a programming mistake.

The other half of the check belongs at the end. toXML refuses to return text while any element is open and lists the open names, outermost first, in its message. After open("font") and add("size", 12) alone, the present helpers would yield a truncated "<font><size>12</size>" with its newline, whereas the writer throws. Once everything is closed, toXML can be called repeatedly, and more top-level elements may still be written, because the helpers have never insisted on a single root and fragments are a legitimate use.

Code elsewhere probably already returns finished fragments as strings, and it would be unreasonable to demand that all of it change at once. addXML therefore takes such a fragment and places it where the writer stands, exactly as given. The writer cannot vouch for the balance inside it, and the comment says so. A null fragment adds nothing, in line with how a null leaf value becomes empty content rather than the word "null".

A null tag needs a decision as well. StringBuffer writes it as "null", and I keep that, since the writer should match the helpers. The list stores String.valueOf(tag), and close compares against the same conversion, so the comparison is always about the name that was really written and cannot fail with a NullPointerException. Names compare case-sensitively, as XML requires. Values pass through as they are, so the result of screenStringByCDATA can be handed to add directly.

Some comments stop being true once this exists. The file comment says that the helpers share no state and do no validation, which now holds only for the static ones, and the class comment says that every member is static and nothing needs an instance, which a nested class created with new contradicts. Both need rewording, and the closeTag comment should point to the alternative. For the list I use a plain ArrayList with a cast, which sits well beside the StringBuffer style here and asks for no newer language level.

Tests should pin the equality first: for a structure at least two levels deep, the joined helpers and the writer must give the same string, including null values and the number and boolean forms of add. Then come the failures: close on a fresh writer, close with the parent's name while a child is open, and toXML with something left open. One more case should check that after a rejected close the right close still succeeds and the text shows no trace of the failed attempt.

@@ -2,16 +2,20 @@
  * Holds the element names used in the client's XML option, item and attachment data, plus small
  * helpers that build XML text from them. Callers assemble output by joining strings: openTag for a
  * parent element, createTag for each leaf, then closeTag, with screenStringByCDATA for text that
- * must not be read as markup. The helpers share no state and can be called in any order. They only
- * concatenate strings and do no escaping or validation. The class-level logger is resolved through
- * classForName while the class initializes.
+ * must not be read as markup. The static helpers share no state and can be called in any order. They
+ * only concatenate strings and do no escaping or validation. For nested structures, TagWriter writes
+ * the same text into one buffer and rejects elements that are not closed in the right order. The
+ * class-level logger is resolved through classForName while the class initializes.
  */
 package com.novell.gw.jclient.bl.impl.parser.xml;
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+
 /**
- * Every member is static, so nothing here needs an instance.
+ * The names and helpers are all static, so this class itself needs no instance; only the nested
+ * TagWriter is created with new, one for each piece of XML being built.
  */
 public final class OptionsXMLTags {
 
@@ -589,8 +593,7 @@
      */
     public static String createTag(String tag, String value) {
         StringBuffer buf = new StringBuffer();
-        buf.append("<").append(tag).append(">").append(value == null ? "" : value).
-                append("</").append(tag).append(">\n");
+        appendTag(buf, tag, value);
         return buf.toString();
     }
 
@@ -624,16 +627,18 @@
      */
     public static String openTag(String tag) {
         StringBuffer buf = new StringBuffer();
-        return buf.append("<").append(tag).append(">").toString();
+        appendOpenTag(buf, tag);
+        return buf.toString();
     }
 
     /**
      * Ends with a newline so the next sibling starts on a fresh line; it does not check that a
-     * matching openTag was written earlier.
+     * matching openTag was written earlier. Use TagWriter where that check is wanted.
      */
     public static String closeTag(String tag) {
         StringBuffer buf = new StringBuffer();
-        return buf.append("</").append(tag).append(">\n").toString();
+        appendCloseTag(buf, tag);
+        return buf.toString();
     }
 
     /**
@@ -646,6 +651,114 @@
     }
 
     /**
+     * Adds one complete leaf element. createTag and TagWriter both write through here, so the two
+     * ways of building a leaf always give the same text.
+     */
+    private static void appendTag(StringBuffer buf, String tag, String value) {
+        appendOpenTag(buf, tag);
+        buf.append(value == null ? "" : value);
+        appendCloseTag(buf, tag);
+    }
+
+    /**
+     * Adds an opening marker with no newline after it.
+     */
+    private static void appendOpenTag(StringBuffer buf, String tag) {
+        buf.append("<").append(tag).append(">");
+    }
+
+    /**
+     * Adds a closing marker and the newline that ends every element.
+     */
+    private static void appendCloseTag(StringBuffer buf, String tag) {
+        buf.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Builds a nested piece of XML in one buffer and remembers which elements are open. The text is
+     * exactly what joining openTag, createTag and closeTag in the same order gives. For example,
+     * new TagWriter().open("os").add("name", "x").close("os").toXML() gives "<os><name>x</name>",
+     * a newline, "</os>" and a newline. Values are inserted as-is, as in createTag. An instance is
+     * meant for one thread.
+     */
+    public static final class TagWriter {
+
+        private final StringBuffer buf = new StringBuffer();
+
+        /**
+         * Names of the elements still open, outermost first, in the form in which they were written.
+         */
+        private final ArrayList openTags = new ArrayList();
+
+        /**
+         * Starts a parent element; everything written until the matching close goes inside it.
+         */
+        public TagWriter open(String tag) {
+            appendOpenTag(buf, tag);
+            openTags.add(String.valueOf(tag));
+            return this;
+        }
+
+        /**
+         * Writes a leaf element; a null value gives an empty element.
+         */
+        public TagWriter add(String tag, String value) {
+            appendTag(buf, tag, value);
+            return this;
+        }
+
+        public TagWriter add(String tag, long value) {
+            return add(tag, String.valueOf(value));
+        }
+
+        public TagWriter add(String tag, double value) {
+            return add(tag, String.valueOf(value));
+        }
+
+        public TagWriter add(String tag, boolean value) {
+            return add(tag, String.valueOf(value));
+        }
+
+        /**
+         * Places finished XML text, such as the result of another writer, at the current position.
+         * The text is neither changed nor checked, and null adds nothing.
+         */
+        public TagWriter addXML(String xml) {
+            buf.append(xml == null ? "" : xml);
+            return this;
+        }
+
+        /**
+         * Ends the innermost open element, which must have the given name. Otherwise an
+         * IllegalStateException is thrown and nothing is written.
+         */
+        public TagWriter close(String tag) {
+            if (openTags.isEmpty()) {
+                throw new IllegalStateException("Cannot close " + tag + ": no element is open");
+            }
+            int last = openTags.size() - 1;
+            String innermost = (String) openTags.get(last);
+            if (!innermost.equals(String.valueOf(tag))) {
+                throw new IllegalStateException("Cannot close " + tag + ": " + innermost + " is still open");
+            }
+            appendCloseTag(buf, tag);
+            openTags.remove(last);
+            return this;
+        }
+
+        /**
+         * Returns the text written so far. It throws an IllegalStateException while any element is
+         * open, so an incomplete structure is never handed out.
+         */
+        public String toXML() {
+            if (!openTags.isEmpty()) {
+                throw new IllegalStateException("Elements still open: " + openTags);
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that it
      * can be called from a static field initializer, which cannot throw checked exceptions. Only
      * the message is carried over, not the original exception as cause.
